Checkbox groups in the fillable form can only be checked for "at least one box ticked when the field is required". Forms often need more than that, such as "pick at least two" or "pick up to three", and today any number of ticks passes. The group validator should accept an optional lower and upper bound on the number of ticked boxes. Optional fields stay skippable: ticking nothing still passes. Once anything is ticked, the bounds apply. Existing callers, including radio groups, must behave exactly as they do now. Nonsensical bounds should be refused when the validator is built.

Today the validator collapses a checkbox group to one boolean. The loop sets `anyChecked` to true when any `CheckBox` reports `isChecked()`. The pass condition is `!isRequired || anyChecked` on the `CheckboxesFormField`. The number of ticked boxes never reaches the decision. A field that should take two or three answers, or no more than three, cannot be expressed. A user who ticks one box where two are wanted, or six where three are allowed, passes without any message.

The fix that fits this class is to count instead of flag. The loop already visits every box without breaking early, so turning `anyChecked = true` into `checkedCount++` costs nothing. With a count in hand, a lower and an upper bound are two comparisons.

I need to decide how the bounds interact with `isRequired`. I'll keep the required flag in sole charge of the empty case. With zero boxes ticked, an optional field passes and a required one fails, as now. Once at least one box is ticked, the count must lie within `minChecked` and `maxChecked`, whatever the flag. Optional then means "you may skip this". It does not mean "you may answer it badly". With the defaults of 1 and `Integer.MAX_VALUE`, the non-empty case always passes and the empty case follows the flag. That is exactly today's `!isRequired || anyChecked`. I'll write it as one ternary into a local `passes` and feed that to the existing `if`, so the show-error, hide-error and scroll code below stays untouched.

The bounds come in through a second constructor that takes `minChecked` and `maxChecked` after `kind`. The existing five-argument constructor delegates to it with 1 and `Integer.MAX_VALUE`. The two call sites in the form callback pass `kind` 1 for radio buttons and 0 for checkboxes through the five-argument form. They keep compiling and keep getting the old behaviour. The new values live in two public final fields beside the others, so whoever builds the fragment can read them back.

I considered a constant such as zero for "no maximum". `Integer.MAX_VALUE` needs no special case in the comparison, and callers can name it directly, so I'll document that instead of adding a sentinel.

The new constructor rejects values that cannot work. A `minChecked` below 1 would be meaningless, because the empty case is already settled by the flag. A `maxChecked` below `minChecked` would make every non-empty answer fail. Both throw `IllegalArgumentException` with the offending numbers in the message. Failing at construction is better than failing silently every time the form is submitted.

Radio buttons are the other branch. In a real group only one can be checked, so bounds other than the defaults make no sense there. I'll refuse them in the constructor when `kind` is not 0, so nobody believes a radio field is limited when it is not. The radio branch itself keeps its boolean loop and its `MultipleChoiceFormField` condition unchanged. Only its comment, "Same rule as the checkbox branch", becomes inaccurate, because the checkbox branch now has limits. I'll reword it to say the radio branch applies that rule with the default limits. The `kind` doc, the header comment and the two comments around the counting loop also need to reflect the count and the bounds. The old loop comment's worked example talks about `anyChecked` ending true, which would no longer be a variable.

Take a required checkbox field of three boxes, built with `minChecked` 2 and the default maximum, with only the first box ticked. The present lines set `anyChecked` true, hide `error` and return true. The new lines count 1, find it below 2, make `error` VISIBLE, scroll to the label root's top if `scrolledToError` is still false, and return false. Ticking the first and third boxes gives a count of 2, which passes.

Second example: an optional field built with the default minimum and `maxChecked` 2, all three boxes ticked. Today it passes. Now the count is 3, which is above 2, so it fails even though the field is optional. With none of its boxes ticked it still passes, as before.

One consequence to keep in mind is that the same `error` view is shown for every kind of failure. Its wording is set elsewhere and is probably written with the "required" case in mind. Callers that start using bounds will likely want a label text that mentions them. That is a separate concern from the pass/fail decision and should be checked where the label is built.

Tests should pin down several cases. With the default constructor, required/none fails and required/one passes, and optional/none and optional/many pass, matching today. With bounds, a count below the minimum fails, a count at each bound passes, a count above the maximum fails, and zero on an optional field still passes. The constructor should throw for `minChecked` 0, for `maxChecked` below `minChecked`, and for non-default limits with `kind` 1. The shared `scrolledToError` behaviour should remain: only the first failing field scrolls.

@@ -3,7 +3,8 @@
  * that field's error label to match. One `kind` value picks the checkbox branch, and every other
  * value picks the radio-button branch. Both branches follow the same steps. They scan the buttons,
  * decide pass or fail, and on failure scroll the form to the label. They share the fragment's
- * `scrolledToError` flag, so only the first failing field in a pass scrolls.
+ * `scrolledToError` flag, so only the first failing field in a pass scrolls. A checkbox group can
+ * also carry a lower and upper bound on how many boxes may be ticked once any box is ticked.
  */
 package app.form.fillable;
 
@@ -27,7 +28,8 @@
 public final class CheckableGroupValidator extends FieldValidator {
     /**
      * 0 treats `buttons` as CheckBox views and `field` as a CheckboxesFormField; any other value
-     * treats them as RadioButton views and a MultipleChoiceFormField.
+     * treats them as RadioButton views and a MultipleChoiceFormField, and allows only the default
+     * checked-count limits.
      */
     public final int kind;
     /**
@@ -38,13 +40,38 @@
     public final FormField field;
     public final FormFieldLabelBinding label;
     public final FillableFormFragment fragment;
+    /**
+     * Fewest boxes a checkbox group must have ticked once any box is ticked. Always 1 for radio
+     * groups.
+     */
+    public final int minChecked;
+    /**
+     * Most boxes a checkbox group may have ticked; Integer.MAX_VALUE means no upper bound. Always
+     * Integer.MAX_VALUE for radio groups.
+     */
+    public final int maxChecked;
 
     public CheckableGroupValidator(ArrayList buttons, FormField field, FormFieldLabelBinding label, FillableFormFragment fragment, int kind) {
+        this(buttons, field, label, fragment, kind, 1, Integer.MAX_VALUE);
+    }
+
+    public CheckableGroupValidator(ArrayList buttons, FormField field, FormFieldLabelBinding label, FillableFormFragment fragment, int kind, int minChecked, int maxChecked) {
+        if (minChecked < 1) {
+            throw new IllegalArgumentException("minChecked must be at least 1, was " + minChecked);
+        }
+        if (maxChecked < minChecked) {
+            throw new IllegalArgumentException("maxChecked " + maxChecked + " is below minChecked " + minChecked);
+        }
+        if (kind != 0 && (minChecked != 1 || maxChecked != Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Checked-count limits apply only to checkbox groups");
+        }
         this.kind = kind;
         this.buttons = buttons;
         this.field = field;
         this.label = label;
         this.fragment = fragment;
+        this.minChecked = minChecked;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -56,17 +83,21 @@
         switch (this.kind) {
             case 0: {
                 Iterator iterator = list.iterator();
-                boolean anyChecked = false;
-                // The loop does not stop at the first ticked box, but the result is the same: with
-                // three boxes and only the second ticked, anyChecked ends true.
+                int checkedCount = 0;
+                // The loop visits every box so the count is exact: with three boxes and the first
+                // and third ticked, checkedCount ends at 2.
                 while (iterator.hasNext()) {
                     if (((CheckBox) iterator.next()).isChecked()) {
-                        anyChecked = true;
+                        checkedCount++;
                     }
                 }
-                // An optional field passes even with nothing ticked, while a required field whose
-                // list is empty always fails because anyChecked stays false.
-                if (!((CheckboxesFormField) this.field).isRequired || anyChecked) {
+                // With nothing ticked only the required flag decides: an optional field passes and a
+                // required one fails, including a required field whose list is empty. Once any box
+                // is ticked the count must lie within minChecked and maxChecked, whatever the flag.
+                boolean passes = checkedCount == 0
+                        ? !((CheckboxesFormField) this.field).isRequired
+                        : checkedCount >= this.minChecked && checkedCount <= this.maxChecked;
+                if (passes) {
                     View error = formFieldLabelBinding.error;
                     Intrinsics.checkNotNullExpressionValue(error, "error");
                     // A passing check hides an error left visible by an earlier failed pass.
@@ -94,8 +125,8 @@
                         anyChecked = true;
                     }
                 }
-                // Same rule as the checkbox branch, applied to the radio buttons and the
-                // multiple-choice field's required flag.
+                // Same rule as the checkbox branch with its default limits of one and no maximum,
+                // applied to the radio buttons and the multiple-choice field's required flag.
                 if (!((MultipleChoiceFormField) this.field).isRequired || anyChecked) {
                     View error = formFieldLabelBinding.error;
                     Intrinsics.checkNotNullExpressionValue(error, "error");
